Saving manga to the chosen folder can leave pages that never become readable. When a write fails after the file was created, an empty or cut-off image stays behind and counts as downloaded from then on. Pages and chapter folders are also silently skipped when the manga's own folder does not exist yet.

A failed write should leave no file behind. An empty cover or page should count as missing when checking, reading and storing, so that the next store fills it. Missing manga folders should be created, but a page without a manga id should store nothing.

The storage code treats the existence of a file as proof that the image in it is good. checkPageExists returns true as soon as the document exists and is a regular file, loadPageFromStorage opens anything that exists, and the ByteArray overload of storePageIntoStorage writes only when there is no entry or the entry is not a regular file. None of these look at the size. That would be fine if a file could appear only together with its content, but writeFile does not work that way.

Both writeFile overloads first call dir.createFile and only then open a descriptor and write. Between those steps an empty document already exists under the final name. If openFileDescriptor throws or returns null, the empty document stays. If stream.write fails halfway, for example because the volume is full, a truncated one stays. Nothing in either overload cleans up, and the null descriptor case does not even raise an error.

Take manga 12, chapter 3, page 5, and suppose the descriptor cannot be opened. Today 12/3/5.jpg exists with length 0. The next checkPageExists(12, 3, 5) gives true, loadPageFromStorage returns a stream with no bytes, and a later storePageIntoStorage finds a regular file and writes nothing. The page is therefore stuck until somebody deletes the file by hand. With the new code the failed attempt deletes 5.jpg. Should an empty 5.jpg exist anyway, checkPageExists gives false, the load gives null, and the next store writes the bytes into it.

The second gap concerns folders. storePageIntoStorage looks up the manga folder with findFile and does nothing when the result is null, although it does create the chapter folder one level below. createChapterDir has the same rule. Only storeCoverIntoStorage creates the manga folder, and it swallows every exception. If the cover was never stored, storing page 5 of manga 12 returns normally and the bytes are gone. The new code creates 12, then 12/3, and then writes 5.jpg there.

I want one place that knows how to get a folder, so findOrCreateDir returns an existing entry or creates it, and openChapterDir applies it twice, for the manga and the chapter. storeCoverIntoStorage uses the same helper for its manga folder, which is what it already does with its own lines. The chapter name is passed as a string because createChapterDir builds it with chapter.chapter_id.toString(), and I do not want to assume anything about the type of that property.

Creating the manga folder from the page path brings a race that matters more than before. Page downloads probably run on several threads, and two of them could both see that 12 is missing. A documents provider typically resolves a name clash by choosing another name, so the second thread would put its page into something like "12 (1)", where no lookup finds it. For that reason the find and create steps run together under one lock. The lock sits in the companion object and not on the instance, because two activities can be alive at the same time and share the same folder.

For the write itself I make the String overload decode the Base64 text and hand the bytes to the ByteArray overload, so the failure handling exists once. Decoding now also happens before the file is created. The actual writing moves to writeContent, which records success only after both use blocks have closed cleanly and deletes the file in a finally block otherwise. An exception still reaches the caller exactly as it does now. A null descriptor still raises no error, but it no longer leaves the empty file behind.

An obvious alternative is to write under a temporary name and rename afterwards, which would also cover a process killed in the middle of a write. I decide against it because renaming is an optional capability of a documents provider, and it would add a further step that can fail, with its own leftovers. The bytes are already complete in memory when writeContent starts, so the window is short, and the empty file that exists before the first byte arrives is covered by the length check.

Empty leftovers need care when they are filled. Calling writeFile again would ask the provider for a second entry with a name that is already taken. Deleting first and then creating would add a failure case of its own. Since the leftover has length 0, writeContent can simply open that same document in "w" mode and write into it, with no old tail to worry about. storeCoverIntoStorage does the same for an empty cover, while a cover with content is still never replaced.

isUnfinished is deliberately narrow: the entry must be a regular file and its length must be 0. A directory that happens to be called 5.jpg is not unfinished, so the page path still goes to writeFile for it as it does today, and a directory called cover.jpg still blocks the cover write. The check cannot recognise a truncated file that already has some bytes and was left by an earlier failure. Judging that would mean inspecting image data, which I leave out.

DocumentFile.length() also returns 0 when a provider does not report a size. For pages this is hardly a concern, because the direct document URI only works with providers whose ids follow the folder path, and local storage reports sizes. For covers, which are found with findFile, a provider without sizes would make every cover look empty. I accept that, but it is worth checking on a device if such providers are meant to be supported.

The nullable mangaId in the ByteArray overload needs a decision once folders are created on demand. Today null becomes the name "null", and the lookup normally finds nothing, so nothing is stored. With creation in place the same call would make a folder called "null" and put pages in it. I return early for a null id instead. The cover method keeps its present treatment of null, because it already creates that folder and the need here does not touch it.

For callers the signatures stay the same. The visible differences are that an empty page or cover now reads as null, that checkPageExists says false for an empty page, and that createChapterDir and the page store can create the manga folder. MangaActivity starts its automatic download only when its downloaded flag is false; if that flag comes from checkPageExists, which is probable but still has to be checked, chapters with empty pages become eligible for download again.

Tests should run against a tree with a fake or local provider. One should make the descriptor fail and assert that no 5.jpg remains and that the exception arrives. One should place a zero-length 5.jpg, expect false and null from the check and the load, then store bytes and expect exactly one 5.jpg with that content. Another should store a page with no manga folder present and find it under 12/3. A last pair should confirm that a page and a cover with content keep their bytes when stored again.

@@ -83,6 +83,13 @@
 import org.apache.commons.lang3.StringUtils
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Shared by all activities, because they all create folders below the same storage root.
+         */
+        val STORAGE_LOCK = Any()
+    }
+
     /**
      * Fields below are mutable state shared with subclasses; page is zero-based and clamped to
      * 0..lastPage by the paging buttons.
@@ -303,9 +310,46 @@
     }
 
     /**
+     * Opens the folder chosen in Settings. fromTreeUri needs a tree URI, so callers make sure that
+     * the storage path is set, or handle the exception.
+     */
+    private fun openStorageRoot(): DocumentFile? =
+        DocumentFile.fromTreeUri(baseContext, Uri.parse(loadConfig().storagePath))
+
+    /**
+     * Returns the entry called name below parent and creates it as a folder when it is missing.
+     * Lookup and creation share one lock, because a provider may answer a second creation of the
+     * same name with a renamed folder that no later lookup finds.
+     */
+    private fun findOrCreateDir(parent: DocumentFile, name: String): DocumentFile? {
+        synchronized(STORAGE_LOCK) {
+            val dir = parent.findFile(name)
+            if(dir != null && dir.exists())
+                return dir
+            return parent.createDirectory(name)
+        }
+    }
+
+    /**
+     * Returns <root>/<mangaId>/<chapterName>, creating both folders when needed, or null when one
+     * of them cannot be created.
+     */
+    private fun openChapterDir(mangaId: Int, chapterName: String): DocumentFile? {
+        val root = openStorageRoot() ?: return null
+        val mangaDir = findOrCreateDir(root, mangaId.toString()) ?: return null
+        return findOrCreateDir(mangaDir, chapterName)
+    }
+
+    /**
+     * An image file without any bytes is the leftover of a write that never finished, so it counts
+     * as missing.
+     */
+    private fun isUnfinished(file: DocumentFile): Boolean = file.isFile && file.length() == 0L
+
+    /**
      * Reads <storage root>/<mangaId>/cover.jpg through DocumentFile lookups. It returns null when
-     * storage is unset (with a toast), when any folder or file is missing, or when any step
-     * throws. The caller owns and must close a returned stream.
+     * storage is unset (with a toast), when any folder or file is missing, when the cover is empty,
+     * or when any step throws. The caller owns and must close a returned stream.
      */
     protected fun loadCoverFromStorage(mangaId: Int): InputStream? {
         var coverStream: InputStream? = null
@@ -321,7 +365,7 @@
                     val coverDir = root.findFile(mangaId.toString())
                     if (coverDir != null) {
                         val coverFile = coverDir.findFile("${CONST_COVER}.${CONST_EXT_JPG}")
-                        if (coverFile != null) {
+                        if (coverFile != null && !isUnfinished(coverFile)) {
                             try {
                                 coverStream = baseContext.contentResolver.openInputStream(coverFile.uri)
                             } catch (e: Exception) {
@@ -339,8 +383,8 @@
 
     /**
      * Creates the manga folder when it is missing, then writes the Base64 cover only when no cover
-     * file is already there, so an existing cover is never replaced. Every exception is swallowed,
-     * so a failed write just leaves no cover.
+     * file is already there or the one there is empty, so a cover with content is never replaced.
+     * Every exception is swallowed, so a failed write just leaves no cover.
      */
     fun storeCoverIntoStorage(mangaId: Int?, ct : String) {
         try {
@@ -350,16 +394,15 @@
             val root = DocumentFile.fromTreeUri(baseContext, storageUri)
             if(root != null) {
                 // A null mangaId becomes the folder name "null" through toString().
-                var coverDir = root.findFile(mangaId.toString())
-                if(coverDir == null) {
-                    coverDir = root.createDirectory(mangaId.toString())
-                }
+                val coverDir = findOrCreateDir(root, mangaId.toString())
                 if (coverDir != null) {
                     if(coverDir.exists()) {
                         val coverFile = coverDir.findFile("${CONST_COVER}.${CONST_EXT_JPG}")
                         if(coverFile != null) {
                             if(!coverFile.exists())
                                 writeFile(coverDir, "${CONST_COVER}.${CONST_EXT_JPG}", ct)
+                            else if(isUnfinished(coverFile))
+                                writeContent(coverFile, Base64.decodeBase64(ct.toByteArray()))
                         } else {
                             writeFile(coverDir, "${CONST_COVER}.${CONST_EXT_JPG}", ct)
                         }
@@ -389,10 +432,10 @@
             )
             val single = DocumentFile.fromSingleUri(applicationContext, uri)
             if (single != null) {
-                if (single.exists()) {
+                if (single.exists() && !isUnfinished(single)) {
                     // The returned stream belongs to the caller. It is null when storage is unset
-                    // or the page file does not exist, and a FileNotFoundException from the
-                    // resolver is passed up.
+                    // or the page file does not exist or is empty, and a FileNotFoundException
+                    // from the resolver is passed up.
                     pageStream = applicationContext.contentResolver.openInputStream(single.uri)
                 }
             }
@@ -401,37 +444,44 @@
     }
 
     /**
-     * Creates a new file with MIME type image/jpg, then writes the decoded Base64 bytes through a
-     * file descriptor opened in write mode. When createFile or openFileDescriptor returns null,
-     * nothing is written and no error is raised.
+     * Decodes the Base64 text, then stores the bytes like the ByteArray overload.
      */
     @Throws(IOException::class)
     fun writeFile(dir : DocumentFile, fileName : String, ct: String) {
-        val newFile         = dir.createFile("image/${CONST_EXT_JPG}", fileName)
-        newFile?.also { file ->
-            baseContext.contentResolver.openFileDescriptor(file.uri, "w")?.use {
-                FileOutputStream(it.fileDescriptor).use { stream ->
-                    val decoded = Base64.decodeBase64(ct.toByteArray())
-                    stream.write(decoded)
-                    stream.flush()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the String overload but writes the raw bytes unchanged.
+        writeFile(dir, fileName, Base64.decodeBase64(ct.toByteArray()))
+    }
+
+    /**
+     * Creates a new file with MIME type image/jpg and writes the raw bytes into it. When createFile
+     * returns null, nothing is written and no error is raised.
      */
     @Throws(IOException::class)
     fun writeFile(dir : DocumentFile, fileName : String, ct: ByteArray) {
         val newFile         = dir.createFile("image/${CONST_EXT_JPG}", fileName)
-        newFile?.also { file ->
-            baseContext.contentResolver.openFileDescriptor(file.uri, "w")?.use {
+        if(newFile != null)
+            writeContent(newFile, ct)
+    }
+
+    /**
+     * Writes the bytes into a new or empty file through a descriptor opened in write mode. A file
+     * that could not be written completely is deleted, so it is never taken for a stored image. An
+     * exception is passed up, while a null descriptor raises no error.
+     */
+    @Throws(IOException::class)
+    private fun writeContent(file: DocumentFile, ct: ByteArray) {
+        var written = false
+        try {
+            // The flag is set only after both the stream and the descriptor closed cleanly.
+            written = baseContext.contentResolver.openFileDescriptor(file.uri, "w")?.use {
                 FileOutputStream(it.fileDescriptor).use { stream ->
                     stream.write(ct)
                     stream.flush()
                 }
-            }
+                true
+            } ?: false
+        } finally {
+            if(!written)
+                file.delete()
         }
     }
 
@@ -661,8 +711,8 @@
 
     /**
      * Uses the same direct document URI as loadPageFromStorage. It returns true only when the
-     * entry exists and is a regular file, and false when storage is unset (which also shows the
-     * toast).
+     * entry exists and is a regular file with content, and false when storage is unset (which also
+     * shows the toast).
      */
     fun checkPageExists(mangaId : Int, chapterId : Int, pageId: Int): Boolean {
         if (validateStorageConfig()) {
@@ -680,7 +730,7 @@
             )
             val single = DocumentFile.fromSingleUri(baseContext, uri)
             if (single != null) {
-                if (single.exists() && single.isFile) {
+                if (single.exists() && single.isFile && !isUnfinished(single)) {
                     return true
                 }
             }
@@ -690,35 +740,22 @@
 
     @Throws(IOException::class)
     fun storePageIntoStorage(mangaId: Int?, chapterId : Int, pageId: Int, ct: ByteArray) {
+        // Without an id there is no manga folder to create, and a folder named "null" is of no use.
+        if(mangaId == null)
+            return
+
         if(validateStorageConfig()) {
-            val config =
-                ConfigLoader(
-                    getSharedPreferences(
-                        PREF_SETTINGS,
-                        PREF_MODE
-                    ), null, baseContext, null
-                ).loadLocalConfig()
-            val storagePath = config.storagePath
-            val storageUri = Uri.parse(storagePath)
-            val root = DocumentFile.fromTreeUri(baseContext, storageUri)
-            if(root != null) {
-                val mangaDir = root.findFile(mangaId.toString())
-                if(mangaDir != null) {
-                    var chapterDir = mangaDir.findFile(chapterId.toString())
-                    if(chapterDir == null)
-                        chapterDir = mangaDir.createDirectory(chapterId.toString())
-                    if(chapterDir != null) {
-                        val pageFile = chapterDir.findFile("${pageId}.${CONST_EXT_JPG}")
-                        if (pageFile != null) {
-                            // An entry with the page name that is not a regular file does not
-                            // block the write; the provider then gets a second entry with the same
-                            // name.
-                            if (!pageFile.isFile)
-                                writeFile(chapterDir, "${pageId}.${CONST_EXT_JPG}", ct)
-                        } else {
-                            writeFile(chapterDir, "${pageId}.${CONST_EXT_JPG}", ct)
-                        }
-                    }
+            val chapterDir = openChapterDir(mangaId, chapterId.toString())
+            if(chapterDir != null) {
+                val pageName = "${pageId}.${CONST_EXT_JPG}"
+                val pageFile = chapterDir.findFile(pageName)
+                if(pageFile == null || !pageFile.isFile) {
+                    // An entry with the page name that is not a regular file does not block the
+                    // write; the provider then gets a second entry with the same name.
+                    writeFile(chapterDir, pageName, ct)
+                } else if(isUnfinished(pageFile)) {
+                    // The empty leftover is filled in place, so no second entry appears.
+                    writeContent(pageFile, ct)
                 }
             }
         }
@@ -755,32 +792,12 @@
     }
 
     /**
-     * Makes sure <root>/<mangaId>/<chapter_id> exists. The chapter folder is created only under an
-     * existing manga folder, and an existing chapter folder is left alone.
+     * Makes sure <root>/<mangaId>/<chapter_id> exists. The manga folder and the chapter folder are
+     * each created when missing, and existing folders are left alone.
      */
     fun createChapterDir(chapter: Chapter, mangaId: Int) {
-        if(validateStorageConfig()) {
-            val config = ConfigLoader(getSharedPreferences(PREF_SETTINGS, PREF_MODE), null, baseContext, null).loadLocalConfig()
-            val storagePath = config.storagePath
-            val storageUri = Uri.parse(storagePath)
-            val root = DocumentFile.fromTreeUri(baseContext, storageUri)
-            if(root != null) {
-                val mangaDir = root.findFile(mangaId.toString())
-                if(mangaDir != null) {
-                    val chapterDir = mangaDir.findFile(chapter.chapter_id.toString())
-                    chapterDir?.let {
-                        // The else Unit branch gives let a non-null result when the folder exists,
-                        // so the elvis run block does not create it a second time.
-                        if(!it.exists())
-                            mangaDir.createDirectory(chapter.chapter_id.toString())
-                        else
-                            Unit
-                    } ?: run {
-                        mangaDir.createDirectory(chapter.chapter_id.toString())
-                    }
-                }
-            }
-        }
+        if(validateStorageConfig())
+            openChapterDir(mangaId, chapter.chapter_id.toString())
     }
 
     /**
